When the intention list is reloaded, for example on returning from the detail screen after an agree or reject, the old items are cleared but the list view keeps drawing the old rows. With no network, those rows stay on screen, and tapping one crashes the screen. The cleared list should disappear at once, and taps on rows with no record behind them should be ignored.

refreshList starts a reload from page 1 whenever isRefreshKey is set. It resets mCurrentPage, calls mIntentionListBeans.clear() and hides mTxtToast, then calls getListInfo. After a page-1 reply, setPageExpress builds the adapter around that same mIntentionListBeans, so clearing it also shrinks the adapter's data. Nothing tells the adapter, though. The ListView keeps its old item count and keeps drawing the old rows. The reply that would normally rebuild the adapter may never come. If the network check in getListInfo fails, it only shows a toast and the net-error note, and the stale rows remain. Other screens set isRefreshKey before returning here, and onResume calls refreshList, so this path is common.

The onItemClick listener then calls mIntentionListBeans.get(position) with the position the ListView reports. Take a list of 10 loaded beans and a return from the detail screen with no network. The list is cleared to size 0, but all 10 rows are still on screen. Tapping the fourth row calls get(3) on an empty list and throws IndexOutOfBoundsException. The footer is a second weak spot. It is added with addFooterView, so it probably counts as a selectable row. A tap on it that the inner mBtnAddMore does not take would report a position equal to the bean count, which is also out of range.

I fix this in two places, because each covers a different case. In refreshList, right after the clear, I pass the emptied list back to the adapter through setData, the same call setMoreData already uses after appending a page. setData probably notifies the ListView, and setMoreData depends on that for appended pages to appear. The stale rows then go away at once, and the ListView can no longer find its count out of step with the adapter. The adapter is null during the first call from initData, because setPageExpress runs after it, so the call needs a null check, just as the existing clear does. In the click listener I return early when the list is null or the position falls outside zero to size minus one, and log the skipped position with a Log.w under TAG. A guard in the listener alone would stop the crash but leave the dead rows on screen. A notify alone would not cover the footer position or any short gap before the ListView lays out again.

After the change, the same no-network return shows an empty list with the net-error note, and a tap anywhere reports no item and does nothing. With 10 beans loaded normally, a tap on position 3 still opens the detail screen with the fourth bean under "keyDetail", as it does today. Paging stays the same. The load-more path clears the list only when a reply reports a total of 0, and page-1 replies still replace the list and adapter through setPageExpress.

A test should pin down three things. First, after refreshList with isRefreshKey set and no network, the adapter reports zero items. Second, an item click at a position equal to the bean count neither throws nor starts an activity. Third, a click inside the range still passes the matching bean. I also update the comments in refreshList and the listener so they describe the adapter update and the ignored positions.

@@ -105,7 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position indexes mIntentionListBeans directly, and the chosen bean is
-				// passed to the detail screen under "keyDetail".
+				// passed to the detail screen under "keyDetail". Positions with no bean behind
+				// them, such as the load-more footer or a row still drawn after the list was
+				// cleared for a reload, are ignored.
+				if (mIntentionListBeans == null || position < 0
+						|| position >= mIntentionListBeans.size()) {
+					Log.w(TAG, "onItemClick-no item at position " + position);
+					return;
+				}
 				IntentionListBean bean = mIntentionListBeans.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("keyDetail", bean);
@@ -138,14 +145,18 @@
 	}
 	
 	private void refreshList() {
-		// Does nothing unless a refresh was requested. It resets to page 1, drops old items and
-		// hides the "no data" text, with null checks for calls made before the views or the list
-		// exist.
+		// Does nothing unless a refresh was requested. It resets to page 1, drops old items,
+		// tells the adapter so the cleared rows stop being drawn even if no reply follows, and
+		// hides the "no data" text, with null checks for calls made before the views, the list
+		// or the adapter exist.
 		if (isRefreshKey) {
 			isRefreshKey = false;	
 			mCurrentPage = 1;
 			if (mIntentionListBeans != null) {
 				mIntentionListBeans.clear();
+				if (mIntentionListAdapter != null) {
+					mIntentionListAdapter.setData(mIntentionListBeans);
+				}
 			}
 			if (mTxtToast != null) {
 				mTxtToast.setVisibility(View.GONE);
